The hook that installs a probed host stores whatever string it gets. A null, blank or schemeless value, or one ending in a slash, then yields broken endpoints such as "null/rest/v2/config" or a doubled slash. Bad values should leave the current base in place, and trailing slashes should be dropped.

Every endpoint getter except EventLog builds its result by plain concatenation of baseUrl with a path that starts with "/". The package-private setBaseUrl assigns its argument to baseUrl with no checks at all. The probe callback calls it with an entry from HostProbe.hostList. So whatever form that entry has becomes the prefix of every REST call except EventLog. A null gives "null/rest/v2/config" from GetConfig. An empty string gives the relative "/rest/v2/config". A host written with a trailing slash gives a doubled slash before "rest", which some servers do not route. Take a base that ends in one slash: today GetConfig returns that base followed by "/rest/v2/config", so "//rest" appears. With the fix, the slash is dropped first and the join is clean. Take a null: today baseUrl becomes null. With the fix the call is ignored and the previous base stays.

I put the fix in setBaseUrl rather than in each getter. The getters are many, and they should stay one-line concatenations. setBaseUrl is the single point where outside data reaches baseUrl. setDebug and setChessClass only assign fixed, well-formed constants, so they need no change. I trim whitespace and strip any number of trailing slashes. Then I require the value to start with "http://" or "https://". That check also rejects a bare scheme, because "https://" loses its slashes and becomes "https:". For a rejected value I return and keep the current base. I do not throw, because the caller is a network callback, and an exception there would only lose the working base that was already in use.

The scheme check is case-sensitive. That fits the lower-case hosts the file already uses. Values that are already well formed pass through unchanged, so a probed test server base without a trailing slash still produces exactly base plus "/rest/v2/config". HostList reads baseUrl directly and is not affected. The class header comment describes setBaseUrl, so it needs a sentence on the new behaviour. A test should check four cases: a trailing slash is removed, a null or blank value leaves the previous base untouched, a value without a scheme is ignored, and a bare "https://" is ignored.

@@ -2,8 +2,9 @@
  * Holds a mutable base URL and builds the REST endpoints by appending fixed paths to it, so each
  * getter reflects whichever base was set last. setDebug and setChessClass switch to a preset host
  * only when passed true; passing false clears the flag but leaves the base as it is.
- * HostProbeCallback installs the probed host through the package-private setBaseUrl. EventLog
- * alone ignores the base URL.
+ * HostProbeCallback installs the probed host through the package-private setBaseUrl, which drops
+ * trailing slashes and ignores a null, blank or non-http(s) value so the current base stays.
+ * EventLog alone ignores the base URL.
  */
 package com.dropbox.mfsdk.request;
 
@@ -42,7 +43,19 @@
     }
 
     static void setBaseUrl(String baseUrl) {
-        RemoteRequestUrl.baseUrl = baseUrl;
+        if (baseUrl == null) {
+            return;
+        }
+        String candidate = baseUrl.trim();
+        // Every endpoint path starts with "/", so a trailing slash here would double it.
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        // A blank value or a bare scheme cannot serve as a host; keep the current base instead.
+        if (!candidate.startsWith("http://") && !candidate.startsWith("https://")) {
+            return;
+        }
+        RemoteRequestUrl.baseUrl = candidate;
     }
 
     static public final String GetSVM() {
